A stored call can be for the slide viewer or for the balance volume cell, and its two int fields mean different things in each. In the cell, `startIndex` carries the changed flags and `$changed` carries the default mask. Both fields are public, so code that inspects an instance can easily take a flag word for a slide index, and nothing fails when it does. Let a reader ask an instance which kind of call it holds and get the start index, changed flags and default mask by meaning. The existing fields and the replayed calls must stay as they are.

The two int fields here, `startIndex` and `$changed`, do double duty. In the default branch of `invoke` a comment has to say that `startIndex` holds the changed flags and `$changed` the default mask, and the call to `balanceVolumeCell` then passes `this.startIndex | 1` where flags belong. The field declarations carry no such warning: they are two plain public ints whose names are right for the viewer and wrong for the cell.

The Object fields are shared too, but I am less worried about them. A reader who picks the wrong meaning there has to cast, and a wrong cast normally fails at once. An int read with the wrong meaning is still a valid int. Code that logs or compares a start index gets a flag word for a cell and carries on. That is why I limit this to the ints and leave the shared references alone.

Take a cell whose changed flags are 6 and whose default mask is 96. Today `startIndex` reads 6 and `$changed` reads 96, so a reader trusting the names concludes that the call opens at slide 6 with flags 96. With the new getters the same instance says it is a volume cell, gives 6 for `getChangedFlags`, 96 for `getDefaultMask` and -1 for `getViewerStartIndex`. For a viewer with start index 2 and flags 48, the getters give 2, 48 and a mask of 0, and `isVolumeCell` is false.

I considered giving the cell its own pair of int fields. That would make the names honest, but the present fields are public and other code may read them, so moving the values would change what such a reader gets. Splitting the class in two has the same trouble on a larger scale. Getters on top of the existing storage add the missing meaning and keep every field holding what it holds now. The field comments then state both meanings and point to the getters.

The values for the questions that do not apply need some care. A viewer call has no default mask in this class, and 0 is the natural answer because it means no argument was left to its default. A cell has no slide to start from, and 0 would look like the first slide, so I return -1, which cannot be a list position. Both are documented on the methods. Throwing instead would force every reader to ask for the kind first, which is too strict for something meant for inspection.

`isVolumeCell` tests for case 2 exactly, although the cell call sits in the `default` branch of the switch. An instance carrying some other number therefore reports false, and its ints are read the viewer way. I prefer that to calling any unknown number a cell, since 2 is the number the class reserves for it.

The default branch should use the getters itself, so that the knowledge of which slot holds what lives in one place and the explanatory comment there can go. The casts stay ahead of the int reads, as now. For the example cell, `balanceVolumeCell` still receives `updateChangedFlags(7)` and 96, because 6 with the forced bit is 7 and the mask passes through untouched. The viewer branches need nothing, as `$changed` already means what its name says there.

A test should build one instance of each kind with distinct ints, so that a swap cannot go unnoticed, and check all four getters on both. It should also check that the raw fields still hold the same numbers as before. Checking the replayed cell call itself needs a composition, so I would cover the mapping through the getters and keep the branch simple enough to verify by reading.

@@ -4,6 +4,7 @@
  * stored slides, start index, duration, modifier, seen keys and callbacks. The constructor taking
  * two strings fixes caseId at 2, and its arguments go to balanceVolumeCell instead. Fields are
  * shared between the two uses, so what each one holds depends on which constructor filled it.
+ * The getters give the int values by meaning, whichever use the instance was made for.
  */
 package com.obrizo.banglalinkmela.app.ui.spotlight;
 
@@ -37,7 +38,15 @@
     public final Function0 onChange;
     public final Function onIndexChanged;
     public final Object onAction;
+    /**
+     * Holds the index of the first slide in cases 0 and 1 and the changed flags in case 2. Use
+     * getViewerStartIndex or getChangedFlags to read it by meaning.
+     */
     public final int startIndex;
+    /**
+     * Holds the changed flags in cases 0 and 1 and the default mask in case 2. Use
+     * getChangedFlags or getDefaultMask to read it by meaning.
+     */
     public final int $changed;
 
     /**
@@ -74,6 +83,34 @@
         this.$changed = changed;
     }
 
+    /**
+     * True when this instance calls balanceVolumeCell, false when it calls the slide viewer.
+     */
+    public boolean isVolumeCell() {
+        return this.caseId == 2;
+    }
+
+    /**
+     * The slide index the viewer starts at, or -1 for a volume cell, which has no slides.
+     */
+    public int getViewerStartIndex() {
+        return this.isVolumeCell() ? -1 : this.startIndex;
+    }
+
+    /**
+     * The saved changed flags, without the forced bit that invoke adds.
+     */
+    public int getChangedFlags() {
+        return this.isVolumeCell() ? this.startIndex : this.$changed;
+    }
+
+    /**
+     * The default mask of a volume cell, or 0 for the viewer, which is called without one.
+     */
+    public int getDefaultMask() {
+        return this.isVolumeCell() ? this.$changed : 0;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.caseId) {
@@ -97,16 +134,16 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Here startIndex holds the changed flags and $changed the default mask.
                 String text = (String)this.$text;
                 String subtitle = (String)this.$subtitle;
                 Function0 secondAction = (Function0)this.onIndexChanged;
                 Modifier innerModifier = (Modifier)this.onAction;
                 Composer composer = (Composer)composerArg;
-                int n = this.$changed;
+                int changed = this.getChangedFlags();
+                int defaults = this.getDefaultMask();
                 // The default mask goes through unchanged, while only the changed flags get the
                 // forced bit.
-                BalanceContentPrimitivesKt.balanceVolumeCell(text, subtitle, this.$displayDurationMs, this.modifier, this.onChange, secondAction, innerModifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.startIndex | 1), n);
+                BalanceContentPrimitivesKt.balanceVolumeCell(text, subtitle, this.$displayDurationMs, this.modifier, this.onChange, secondAction, innerModifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 return Unit.INSTANCE;
             }
         }
